The banner fragment decides whether its automatic page turning should run or stop in four different places: on selection, on hidden state, on page scroll state and after new ads arrive. Each place spells out the same start-or-stop branch by hand, in slightly different shapes, and the one after new ads also repeats the step that sets the auto-change flag. Please bring that choice together so each place states only its own condition. Timing, page position, and the methods subclasses call or override must behave exactly as they do now.

Four places here end in the same choice. setIsSelect, onHiddenChanged and onPageScrollStateChanged each turn one boolean condition into a call to enableAutoChange or disableAutoChange, and the tail of setAdsInfo does so as well, on model.length > 1. They do not even look alike: setIsSelect has no braces, onHiddenChanged tests the negative case first, and setAdsInfo mixes the choice with setting the flag and moving the pager. Anyone checking when pages turn has to read four branches to find that they all do one thing.

What differs between them is only the condition, so that is what each should state. I want one small private method, switchAutoChange, that takes a boolean and calls enableAutoChange when it is true and disableAutoChange when it is false. It belongs right after disableAutoChange, next to the pair it chooses between. Selection then passes isSelect, the hidden callback passes !hidden, and the scroll callback passes whether the state is SCROLL_STATE_IDLE.

The helper has to go through the two existing public methods and not touch the main-looper handler itself. TakeawayAdsBannerFragment calls enableAutoChange and disableAutoChange directly, so both must stay as they are, and a subclass might also override one of them. Going through them keeps any such override in effect. Keeping the helper private means the class offers nothing new to subclasses, and a subclass that happens to have a method of the same name is not affected.

The tail of setAdsInfo needs the most care, because two conditions meet there: whether there is more than one banner, and whether the subclass wants turning at all, which is what isAutoChange() answers. It is tempting to fold them into one value and call setIsSelect with it, since that method already sets the flag and then starts or stops. That would change a case. With several banners and isAutoChange() returning false, the present code sets the flag to false and still calls enableAutoChange; the folded form would call disableAutoChange. It would also route through a public method that a subclass may override for real selection events. So I keep the two apart: the flag gets canTurn && isAutoChange(), while the helper gets canTurn alone.

Take three banners with isAutoChange() returning true. Today the pager goes to item 300, setAutoChange receives true, and enableAutoChange runs. With the new lines canTurn is true, the pager goes to 300, setAutoChange receives true && true, and the helper calls enableAutoChange, in the same order. With a single banner, today the pager is not moved, the flag becomes false and disableAutoChange runs. Afterwards canTurn is false, the move is skipped, the flag is false and the helper calls disableAutoChange. The && also stops before isAutoChange() for a single banner, so a subclass's override is asked no more often than today.

The callbacks are simpler. onHiddenChanged(true) stops turning today, and !hidden is then false, so the helper stops it too; onHiddenChanged(false) starts it in both versions. For scrolling, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING both fall into the else branch today, and both make the comparison with SCROLL_STATE_IDLE false, so turning still pauses for the whole gesture and resumes only once the pager is idle.

I leave the indicator's visibility line in setAdsInfo as it stands, although it also tests model.length > 1. It decides what is displayed, not whether pages turn, and it sits inside the check for a present indicator. Pulling it in would widen the work beyond the start-or-stop choice. The comment about a single banner never turning has to move with its condition, and it should also say that the subclass's answer counts when there are more.

A test worth having uses a small subclass that records calls to enableAutoChange and disableAutoChange. It would pin the call made for each value of isSelect and hidden and for each of the three scroll states, then the setAdsInfo tail with one banner and with three. The case most worth guarding is three banners with isAutoChange() returning false, where the flag must be false and enableAutoChange must still be the method called, because that is where a later simplification would most easily drift.

@@ -158,10 +158,7 @@
     @Override
     public void setIsSelect(boolean isSelect) {
         setAutoChange(isSelect);
-        if (isSelect)
-            enableAutoChange();
-        else
-            disableAutoChange();
+        switchAutoChange(isSelect);
     }
 
     public boolean isAutoChange() {
@@ -267,17 +264,15 @@
             getPageIndicator().setOnPageChangeListener(adapter);
             ((View) getPageIndicator()).setVisibility((isPageIndicatorVisible() && model.length > 1) ? View.VISIBLE : View.GONE);
         }
-        if (model.length > 1) {
+        boolean canTurn = model.length > 1;
+        if (canTurn) {
             // Starts far from zero at a multiple of the count: with 3 banners the pager starts at
             // 300, and 300 % 3 is 0, so banner 0 is shown first.
             getViewPager().setCurrentItem(model.length * 100);
-            setAutoChange(isAutoChange());
-            enableAutoChange();
-        } else {
-            // A single banner never turns automatically.
-            setAutoChange(false);
-            disableAutoChange();
-        }
+        }
+        // A single banner never turns automatically; with more, the subclass's choice applies.
+        setAutoChange(canTurn && isAutoChange());
+        switchAutoChange(canTurn);
         mAdsBannerModel = model;
     }
 
@@ -315,6 +310,18 @@
         MainApplication.instance().mainLooperHandler().removeCallbacks(mAutoChangeRunnable);
     }
 
+    /**
+     * Calls enableAutoChange when turning is true and disableAutoChange otherwise. It leaves the
+     * isAutoChange gate alone; callers that need to change it do so first.
+     */
+    private void switchAutoChange(boolean turning) {
+        if (turning) {
+            enableAutoChange();
+        } else {
+            disableAutoChange();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -347,11 +354,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            disableAutoChange();
-        } else {
-            enableAutoChange();
-        }
+        switchAutoChange(!hidden);
     }
 
     @Override
@@ -498,11 +501,7 @@
         public void onPageScrollStateChanged(int state) {
             // Dragging pauses auto turning; when scrolling settles the timer restarts with a full
             // interval.
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
-                enableAutoChange();
-            } else {
-                disableAutoChange();
-            }
+            switchAutoChange(state == ViewPager.SCROLL_STATE_IDLE);
         }
     }
 
